Rows in the detailed stats list whose entry has no title always show the fixed English line "Record your workout now". Screens that reuse this adapter cannot change that line, and it cannot be translated through string resources. The caller should be able to supply its own prompt for untitled entries, either as text or as a string resource, when creating the adapter or later. Rows already on screen should pick up a new prompt. When no prompt is given, or an empty one is, rows should keep showing today's text so existing screens look exactly as they do now.

In onBindViewHolder the adapter reads each entry's title and branches on whether it is empty. A non-empty title goes into titleView, and both titleView and detailsView are made visible. An empty title leaves titleView visible, sets it to the literal "Record your workout now", and hides detailsView. That literal is the only user-facing text the adapter makes up itself. The description fallback uses the entry's own log date, so it is data rather than fixed copy.

Because the literal sits inside the bind branch, nothing outside the class can change it. The adapter is only built through its three-argument constructor, and every field is either final or derived from the arguments. A screen that wants a different call to action, or a translated one from a string resource, has no way to get it. The need rests on this adapter's own job: deciding what an untitled row says.

I want the prompt to be a piece of adapter state with a default equal to today's literal. I will keep that default in a public constant, DEFAULT_EMPTY_TITLE_PROMPT, holding "Record your workout now", so existing callers see no change. The state lives in a private CharSequence field, emptyTitlePrompt. CharSequence rather than String matters because TextView.setText takes a CharSequence, and Context.getText returns styled text that would lose its spans if forced to a String. The bind branch will then call titleView.setText(emptyTitlePrompt) instead of the literal. Its comment will change to say the prompt is configurable, since "prompt the user to log a workout" would only describe the default.

There are two ways for callers to set the prompt. A four-argument constructor takes the prompt up front; it chains to the existing constructor and then stores the resolved prompt. A setter, setEmptyTitlePrompt, changes it later, with an int overload that reads a string resource through the adapter's stored context. The resource overload is the route translation needs, and context is already held for the view holder's font calls, so no new dependency is involved. There is also a matching getter. The existing three-argument constructor stays exactly as it is. The click listener and view holder reach into activity, items and context, and all three remain public final with the same meaning.

One alternative is a resource id held in the adapter and resolved at every bind. That would tie the option to resources only and repeat the lookup for every row. Another is an overridable method, but the class is final and making it open would be a larger decision than this option needs. Plain state plus a setter fits how the adapter already works.

The empty case needs a decision. If a caller passes null or "", titleView would be made visible with no text, and that is worse than either current branch. So a private static helper, resolveEmptyTitlePrompt, maps a null or empty prompt (TextUtils.isEmpty) back to the default. The constructor and the setter both go through it, which keeps the field never null or empty. Using TextUtils means one new import, android.text.TextUtils, which belongs to the same platform the file already imports from. Overload resolution is safe: setEmptyTitlePrompt(null) can only bind to the CharSequence version, because an int cannot be null.

Rows already bound keep their old text until rebound. So when the setter actually changes the value, it calls notifyDataSetChanged, which rebinds every row and lets untitled rows show the new prompt. Comparing with TextUtils.equals first avoids a full rebind when the same text is set again, for example on every onResume. The constructor assigns the field directly instead of calling the setter, because notifying before the adapter is attached is pointless. I notify the whole set rather than single items because finding the untitled entries would mean casting every element of the raw list outside the try block. The bind code deliberately keeps those casts inside its catch.

As an example, take an entry whose title is "" and whose description is "". Today its row shows the log date as the description, "Record your workout now" as the title, and a hidden detailsView. With the default prompt it looks the same. After the screen calls setEmptyTitlePrompt("Tap to log today"), the adapter notifies, and the same row rebinds to the log date plus "Tap to log today", with detailsView still hidden. An entry titled "Squats" is not affected either way: it still shows "Squats" with both views visible, because its branch never reads the prompt.

A second example is setEmptyTitlePrompt(""). The helper resolves it to the default constant. If the current prompt is already the default, TextUtils.equals is true and nothing is notified. If a custom prompt was set before, the field goes back to "Record your workout now" and rows rebind.

The class header comment already says placeholder text is used for empty fields. I will add a sentence saying the untitled prompt has a default and can be replaced by the caller as text or as a string resource, so the header keeps matching the behaviour. No other comment becomes false. The comment above the title branch still says only a prompt is shown, and that remains true.

A test should check four things. A default-constructed adapter binds "Record your workout now" for an untitled entry. The four-argument constructor and both setter overloads change that text. Null and empty prompts fall back to the default. Setting an equal prompt does not trigger a data-set-changed callback, while a different one does. It should also confirm that titled entries bind their own title whatever the prompt is.

@@ -3,11 +3,13 @@
  * adapter keeps the list it was given, and each row's view holder gets a reference back to the
  * adapter. Binding fills the description and title, or placeholder text when they are empty, and
  * tags the row's action view with its position. A click listener built on the adapter then reads
- * that tag.
+ * that tag. The prompt shown in place of an empty title defaults to a workout prompt and can be
+ * replaced by the caller, as text or as a string resource.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,14 @@
      */
     public final List items;
     public final Context context;
+    /**
+     * Prompt shown in the title view of entries with an empty title when the caller sets none.
+     */
+    public static final String DEFAULT_EMPTY_TITLE_PROMPT = "Record your workout now";
+    /**
+     * Text bound to the title view of entries with an empty title; never null or empty.
+     */
+    private CharSequence emptyTitlePrompt = DEFAULT_EMPTY_TITLE_PROMPT;
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list show up
@@ -42,6 +52,16 @@
         this.activity = activity;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a custom prompt for entries without a title.
+     * A null or empty prompt keeps the default.
+     */
+    public DetailedStatsAdapter(DetailedStatsActivity activity, List items, Context context, CharSequence emptyTitlePrompt)
+    {
+        this(activity, items, context);
+        this.emptyTitlePrompt = resolveEmptyTitlePrompt(emptyTitlePrompt);
     }
 
     @Override
@@ -73,9 +93,10 @@
             }
             else
             {
-                // Entries without a title prompt the user to log a workout
+                // Entries without a title show the configured prompt, which defaults to asking the
+                // user to log a workout
                 AppUtils.showViews(viewHolder.titleView);
-                viewHolder.titleView.setText("Record your workout now");
+                viewHolder.titleView.setText(emptyTitlePrompt);
                 AppUtils.hideViews(viewHolder.detailsView);
             }
             // The position is stored as the tag so the shared listener type can find which entry
@@ -103,4 +124,42 @@
         // Row count is the live size of the list passed to the constructor.
         return items.size();
     }
+
+    /**
+     * Returns the text currently shown in place of an empty title.
+     */
+    public final CharSequence getEmptyTitlePrompt()
+    {
+        return emptyTitlePrompt;
+    }
+
+    /**
+     * Replaces the text shown in place of an empty title. A null or empty prompt restores the
+     * default, so such rows never show a blank title. Bound rows are refreshed only when the
+     * text actually changes.
+     */
+    public final void setEmptyTitlePrompt(CharSequence prompt)
+    {
+        CharSequence resolved = resolveEmptyTitlePrompt(prompt);
+        if (TextUtils.equals(resolved, emptyTitlePrompt))
+        {
+            return;
+        }
+        emptyTitlePrompt = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyTitlePrompt(CharSequence), reading the text from a string resource through
+     * the adapter's context.
+     */
+    public final void setEmptyTitlePrompt(int promptResId)
+    {
+        setEmptyTitlePrompt(context.getText(promptResId));
+    }
+
+    private static CharSequence resolveEmptyTitlePrompt(CharSequence prompt)
+    {
+        return TextUtils.isEmpty(prompt) ? DEFAULT_EMPTY_TITLE_PROMPT : prompt;
+    }
 }
